The document list forgets where the user was. Reloading it with `reloadData` puts a fresh adapter on the list, which sends it back to the first row. When the fragment is rebuilt, after a rotation or on returning from the back stack, the list also opens at the top, because no scroll position is saved. In a long list of drafts or recent documents, the user has to find their place again after every such reload.

The list should come back at the row the user was looking at. If the list has shrunk since then, it should show the nearest row that still exists. A change of sort order or date filter should instead start the list from its first row, since the old position no longer means anything.

Today the fragment keeps no scroll position at all. `reloadData` builds a new `DocumentListAdapter`, calls `mListView.setAdapter(myAdapter)` and then swaps in the cached `cursor`. Handing a ListView a new adapter resets its selection and scroll to the first item. So every call to `reloadData` throws away where the user was. `onViewCreated` calls it for each new view, and a subclass of this fragment calls it again from its own `onLoadFinished`. `onCreate` reads only the document type and the parent from its inputs. Nothing writes a position into the saved state, so a recreated fragment cannot know where its list stood.

The position has to outlive three things. The first is the adapter swap inside `reloadData`. The second is the view being torn down while the fragment instance survives, as on the back stack. The third is the whole fragment being rebuilt from saved state. In the second and third cases, the rows may not exist yet when the new view appears. After recreation `cursor` is null until the loader delivers, so the position cannot always be applied at once. It has to wait until the adapter has rows.

That leads me to one pending position held in two fields: `mSavedListPosition` for the adapter position of the first visible row, and `mSavedListOffset` for that row's top edge in pixels. A position of -1 means nothing is pending. One helper reads the live position from the list. It returns null when there is no view or the list has no children, so a freshly inflated, empty list never overwrites a good saved value with 0. A second helper applies the pending value with `setSelectionFromTop` once `myAdapter.getCount()` is above zero, then clears it back to -1 and 0.

I capture the live position in three places. In `reloadData`, it is taken before `setAdapter` and restored right after the cursor is swapped in. If the cursor already has rows, the user sees no jump. If it does not, the value stays pending. In `onDestroyView`, it is taken before `super`, while the children still exist, so a view rebuilt from the back stack can restore it in the `reloadData` call that `onViewCreated` makes. In `onSaveInstanceState`, the live position goes into the bundle when the view is alive. Otherwise the still-pending value goes in, so two recreations in a row with no load between them do not lose it. `onCreate` reads both keys back, with -1 and 0 as defaults when the bundle has none.

`onSaveInstanceState` deliberately writes only to the bundle and not to the pending fields. It runs whenever the app goes to the background. If it set the pending fields, a stale position would sit there after the user came back and scrolled. The next `refreshLoaderAfterSomeOperation` would then land in `onLoadFinished` and jump the list back to the old row. Keeping the bundle separate from the pending state avoids that trap.

The live-position helper checks `getView()` as well as `mListView`. `mListView` is never cleared, and `onSaveInstanceState` can run after `onDestroyView`. At that point the field still points at the detached list, which may still hold children. I cannot null the field instead. The loader belongs to the fragment rather than its view, so `onLoadFinished` can still run and dereference `mListView` and `mEmptyView`. Nulling it would turn a harmless stale reference into a crash.

In `onLoadFinished` the restore goes in the branch where the adapter has rows, right after the empty view is hidden and the list is shown. When the count is zero, the pending value stays for a later load rather than being used up on an empty list.

A subclass that overrides `onLoadFinished` and calls `reloadData` from it still gets the restore through `reloadData`. Subclasses that override `onCreateLoader` are probably unaffected, since nothing here touches the query.

If the saved position is past the end, say 12 when the list now has 8 rows after documents were deleted elsewhere, using the old offset would place a row that is no longer the same one at an odd height. So the restore clamps to the last row, position 7, and uses offset 0. Negative offsets are normal: a row scrolled partly off the top has a top of, for example, -35, and `setSelectionFromTop` takes that as is.

Sort and filter changes are the one case where keeping the position is wrong. Today, `refreshLoader` restarts the loader when any of the three preference values differs from the snapshot. The new cursor comes in through `swapCursor`, and the list generally stays at the same index. That index now points at an unrelated document in a new order or a new date range. I split the condition. When the preferences really changed, the pending position is set to 0 with offset 0, so the next `onLoadFinished` shows the first row. When only `UserDocuments.isDraftSyncning` triggers the restart, nothing is pending and the list stays where it is. The restart condition itself is unchanged: it is still preferences changed or syncing.

I also considered storing the position in shared preferences next to the sort settings, the way the sort and filter values are kept. I rejected that: a scroll position belongs to one screen instance and should not survive a cold start. It would also clash across the seven document-type codes that all use this class. The fragment's own saved state is already scoped per instance and per type.

Two examples. The user scrolls to row 12, with its top at -35, and rotates the device. Today the bundle holds only the document type, the loader delivers, and the list sits at row 0. With the new code the bundle holds 12 and -35. `onCreate` makes them pending, and `onLoadFinished` with, say, 40 rows calls `setSelectionFromTop(12, -35)`. In the second example the user changes the stored sort criterion from 1 to 0 while at row 12. `refreshLoader` sees the difference from the snapshot, sets the pending position to 0 and restarts the loader. The list comes back at row 0, in file-name order rather than modification-time order.

The swipe-to-refresh gate in the scroll listener needs no change. It re-evaluates on the layout pass after `setSelectionFromTop`, so a list restored away from the top has refresh disabled, as it would after a manual scroll. No new imports are needed: only `Bundle`, `ListView` methods and `Math`-free integer comparisons are used.

A test should cover these cases. Rotate with the list scrolled and check the first visible position and offset afterwards. Return from the back stack and check the same. Shrink the data between save and restore and confirm the clamp to the last row with offset 0. Change the sort preference and call `refreshLoader`, and confirm the list opens at row 0. Trigger a restart only through the syncing flag and confirm the position holds. Finally, save state, resume, scroll, then trigger a reload, and confirm no jump back to the saved row.

@@ -64,6 +64,17 @@
      * Static, so every instance shares the one value passed to the adapter in reloadData.
      */
     private static int viewType;
+    /**
+     * Keys under which the list's scroll position is kept in the saved state.
+     */
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_OFFSET = "list_offset";
+    /**
+     * Scroll position waiting to be applied once the adapter has rows: the adapter position of
+     * the first visible row, or -1 when nothing is pending, and that row's top edge in pixels.
+     */
+    private int mSavedListPosition = -1;
+    private int mSavedListOffset = 0;
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
@@ -251,6 +262,8 @@
         } else {
             mEmptyView.setVisibility(View.GONE);
             mListView.setVisibility(View.VISIBLE);
+            // A position kept from a rebuilt view or a changed sort is applied once rows exist.
+            restorePendingListPosition();
         }
     }
 
@@ -278,6 +291,38 @@
         if (mParentFragment == null && getParentFragment() instanceof UserDocuments) {
             mParentFragment = (UserDocuments) getParentFragment();
         }
+        // The restored position waits until the loader delivers rows to show it on.
+        if (savedInstanceState != null) {
+            mSavedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            mSavedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A live list gives its current position; otherwise a position still waiting for data is
+        // carried over, so a second recreation before any load does not lose it.
+        int[] shownPosition = currentListPosition();
+        if (shownPosition != null) {
+            outState.putInt(STATE_LIST_POSITION, shownPosition[0]);
+            outState.putInt(STATE_LIST_OFFSET, shownPosition[1]);
+        } else {
+            outState.putInt(STATE_LIST_POSITION, mSavedListPosition);
+            outState.putInt(STATE_LIST_OFFSET, mSavedListOffset);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view on the back stack; the position is kept so that the
+        // next view starts where this one was left.
+        int[] shownPosition = currentListPosition();
+        if (shownPosition != null) {
+            mSavedListPosition = shownPosition[0];
+            mSavedListOffset = shownPosition[1];
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -328,9 +373,17 @@
                 }
             }
         });
+        // setAdapter scrolls the list back to its first row, so the visible position is taken
+        // first and put back once the cursor is attached.
+        int[] shownPosition = currentListPosition();
+        if (shownPosition != null) {
+            mSavedListPosition = shownPosition[0];
+            mSavedListOffset = shownPosition[1];
+        }
         mListView.setAdapter(myAdapter);
         myAdapter.swapCursor(cursor);
         myAdapter.notifyDataSetChanged();
+        restorePendingListPosition();
     }
 
     public void refreshLoader() {
@@ -348,7 +401,14 @@
         int mFilterCriteria = mPreferences.getInt("PREFS_FILTER_CRITERIA", -1);
         // A filter change from -1 to 0, for example, differs from the snapshot and restarts the
         // loader; a draft sync in the parent forces a restart even when no preference changed.
-        if (mSortCriteria != this.mSortCriteria || mSortOrderInt != this.mSortOrderInt || mFilterCriteria != this.mFilterCriteria || UserDocuments.isDraftSyncning) {
+        boolean criteriaChanged = mSortCriteria != this.mSortCriteria || mSortOrderInt != this.mSortOrderInt || mFilterCriteria != this.mFilterCriteria;
+        if (criteriaChanged) {
+            // Rows come back in a different order or range, so the old scroll position means
+            // nothing; the next load shows the list from its first row.
+            mSavedListPosition = 0;
+            mSavedListOffset = 0;
+        }
+        if (criteriaChanged || UserDocuments.isDraftSyncning) {
             // Restarting discards the current loader and calls onCreateLoader again, which
             // re-reads the preferences.
             getLoaderManager().restartLoader(0, /* no bundle */null, this);
@@ -437,6 +497,35 @@
         mParentFragment.reloadSignDocumentTitle(newDocTitle);
     }
 
+    /**
+     * Adapter position of the first visible row and its top edge, or null when there is no live
+     * list with rows to read from.
+     */
+    private int[] currentListPosition() {
+        if (getView() == null || mListView == null || mListView.getChildCount() == 0) {
+            return null;
+        }
+        return new int[]{mListView.getFirstVisiblePosition(), mListView.getChildAt(0).getTop()};
+    }
+
+    /**
+     * Applies the pending scroll position once the adapter has rows, then clears it.
+     */
+    private void restorePendingListPosition() {
+        if (mSavedListPosition < 0 || myAdapter == null || myAdapter.getCount() == 0) {
+            return;
+        }
+        int lastPosition = myAdapter.getCount() - 1;
+        if (mSavedListPosition > lastPosition) {
+            // The list shrank while away; show its last row flush with the top instead.
+            mListView.setSelectionFromTop(lastPosition, 0);
+        } else {
+            mListView.setSelectionFromTop(mSavedListPosition, mSavedListOffset);
+        }
+        mSavedListPosition = -1;
+        mSavedListOffset = 0;
+    }
+
     @Override
     public void onPause() {
         // Unregistering here pairs with the registration in onResume, so no broadcast reaches a
